In SelectDialog, a tap can act on the wrong entry when the list passed to setItems is modified after the call. The rows keep showing the old entries, but the tap is resolved against the caller's list as it is now. The callback then receives an item the user did not touch, or the tap is ignored, and two rows can end up highlighted.

A tap should always select and report the entry drawn on that row, whatever has happened to the caller's list since. Entries that were never shown should not have their selection flag changed. With an unmodified list, taps should behave as they do today.

The dialog holds two lists that can drift apart. DialogItemAdapter passes items.toMutableList() to BaseQuickAdapter, so the rows are drawn from a copy. The click listener in setItems, however, closes over the data parameter, which is the caller's own list. It uses that list for the lookup, for the isSelected check, for the loop that moves the flag, and for the argument to onItemSelected. The position it receives describes a row in the adapter, yet it is used as an index into a different list.

While both lists hold the same objects in the same order, nobody can notice. The parameter type is List, but a caller may well pass a MutableList and keep using it, for instance clearing and refilling it for the next time. The adapter is not told about that, so the screen stays the same while the meaning of each position changes underneath it.

Take three items A, B and C with A selected, and suppose the caller removes A from its list after setItems. The rows still show A, B, C, while data is now B, C. A tap on row 1, which shows B, reads data[1], which is C. The loop sets B to false and C to true, never reaches A, and the callback receives C. After notifyDataSetChanged, A and C are both flagged. A tap on row 2 finds nothing at index 2 in data, so getOrNull returns null and the tap is silently ignored. A tap on row 0, the selected row, should do nothing, but it reports B.

With the lookup made in the adapter's own data, the same tap on row 1 finds B, sets the flags of A, B and C to false, true and false, and passes B to onItemSelected. Row 2 yields C, and row 0 yields nothing because A is already selected. If the caller's list is untouched, a tap on position 1 of three items gives false, true, false and reports the second item, exactly as the present loop does.

I considered handing the caller's list to the adapter without copying it, so that there would be only one list. That would make things worse: a caller that shrinks its list without notifying the RecyclerView would leave the adapter's item count inconsistent with its last layout, and that can throw. The copy is right, and the listener is what ignores it. Taking a second snapshot inside setItems would also fix the tap, but it would leave three lists to reason about where one is enough.

So I put the selection step in DialogItemAdapter, next to the data it works on, as moveSelectionTo. It returns the selected item, or null if the position has no item or its item is already selected. Those are the two cases in which the listener returns early today, so one null check covers both, with no callback and the dialog left open. The listener then only reports the returned item and calls dismiss2. The order stays the same: flags first, then the redraw, then the callback, then the dismissal.

I keep looking items up by position rather than by equality. CommonDialogData is a data class, so two entries with the same name, value and flag are equal, and an indexOf search could pick the first when the user tapped the second. The position from the click listener is already exact once it is applied to the right list.

The item objects remain shared between the caller and the adapter. A caller that reads isSelected from its own items after a tap therefore still sees the result, because the flags are written to the same objects. What does change is that an object the caller puts into its list later, without calling setItems again, no longer has its flag touched by a tap. That is correct, since such an object was never drawn on any row. I want this stated on setItems, together with the rule that adding, removing or reordering rows means calling it again.

The data parameter of setItems keeps its name, even though it matches the adapter's own property, because a Kotlin caller could pass it as a named argument. SettingActivity constructs SelectDialog with itself as the context, and nothing about the constructor or the callback type has to change for it. The built-in night-mode options are probably not affected by the fault at all, as that list is most likely left alone once it has been handed over.

A test should pass a mutable list of three items, remove the first one afterwards, and tap each row. It should check which object reaches onItemSelected and that exactly one of the three original items is flagged. A second case should leave the list alone and confirm that a tap on the selected row triggers no callback. A third should insert a new item into the caller's list and check that its isSelected stays as it was. The existing comment on the adapter says that flags on the caller's list show up after a refresh; that holds for the shared items but not for changes to the list itself, so its wording has to say so.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog listing the night-mode options from NightModeUtils, with the currently
  * configured mode marked as selected. Construction sizes the window, sets the binding's root view
  * as content, creates the dialog, then fills the list. Tapping an unselected row moves the
- * selection flag to it, passes the item to onItemSelected and dismisses. Every dismissal first
- * hides the soft keyboard if a text view holds focus.
+ * selection flag to it, passes the item to onItemSelected and dismisses. The tapped item is always
+ * the one drawn on that row, even if the list given to setItems has been modified since. Every
+ * dismissal first hides the soft keyboard if a text view holds focus.
  */
 package common.dialog
 
@@ -30,9 +31,27 @@
 class SelectDialog(context: Context, var onItemSelected: ((CommonDialogData?) -> Unit)?) : DialogBuilder(context) {
     /**
      * toMutableList copies the list but keeps the same item objects, so flags changed on the
-     * caller's list show up here after a refresh.
+     * caller's items show up here after a refresh. Items added to, removed from or moved within
+     * the caller's list do not, so a row position is only valid as an index into this adapter's
+     * own data.
      */
     class DialogItemAdapter(items: List<CommonDialogData>) : BaseQuickAdapter<CommonDialogData, BaseViewHolder>(LayoutRes.item_common_dialog,items.toMutableList()) {
+        /**
+         * Moves the selection flag to the item at position and redraws the rows. Returns that
+         * item, or null when nothing changes because the position has no item or its item is
+         * already selected.
+         */
+        fun moveSelectionTo(position: Int): CommonDialogData? {
+            val target=data.getOrNull(position)?:return null
+            if(target.isSelected)return null
+            // Selecting position 1 of three items leaves the flags as false, true, false.
+            data.forEachIndexed { index, item ->
+                item.isSelected=index==position
+            }
+            notifyDataSetChanged()
+            return target
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommonDialogData) {
             // The divider is hidden only on the last row: with three items, position 2 equals 3 -
             // 1.
@@ -64,6 +83,11 @@
         this.dismiss2()
     }
 
+    /**
+     * Shows data in the list, replacing any rows set before. The list is copied, so call setItems
+     * again to add, remove or reorder rows later. The items themselves are shared: a tap changes
+     * isSelected on the objects that were passed in.
+     */
     fun setItems(data: List<CommonDialogData>) {
         val adapter=DialogItemAdapter(data)
         binding.recyclerView.run {
@@ -71,16 +95,12 @@
             this.adapter=adapter
         }
         adapter.setOnItemClickListener { _,_,position->
-            val item=data.getOrNull(position)?:return@setOnItemClickListener
+            // The position belongs to a row on screen, so the adapter looks it up in its own copy.
+            // The caller's list may have been modified since it was passed in.
             // Tapping the selected row does nothing: there is no callback and the dialog stays
             // open.
-            if(item.isSelected)return@setOnItemClickListener
-            // Tapping position 1 of three items leaves the flags as false, true, false.
-            data.forEachIndexed { index, it ->
-                it.isSelected=index==position
-            }
-            adapter.notifyDataSetChanged()
-            onItemSelected?.invoke(data[position])
+            val item=adapter.moveSelectionTo(position)?:return@setOnItemClickListener
+            onItemSelected?.invoke(item)
             dismiss2()
         }
     }
